The answer list only handles questions with one right option. A tap always clears every other row, and a right answer such as "AC" marks nothing, because each option is compared with the whole string. Questions with several right options therefore cannot be answered or checked here. A screen should be able to switch the list to multiple choice, where taps add or remove rows, read back the picked options as one string, and have every right and wrongly picked option marked. Once marked, such a question should accept no more taps. Single choice stays the default and behaves as today.

The list is built around one picked option. In the click handler the tapped item is set selected, and then a loop clears the flag on every other item. The comment above that loop says so plainly: exactly one item is left selected. For a question with several right options this means the second pick always destroys the first, so the user can never express an answer like A and C together.

Marking has the same limit from the other side. setAnswer takes two strings and compares each option with TextUtils.equals. That works when the string is a single letter. When the right answer covers two options and arrives as "AC", no row has the option "AC", so no row gets control 1. The question is then answered, but the list shows nothing about which options are right.

There is a local in setAnswer called isMultiChoice, which looks like support for this but is not. It becomes true when the two answer strings are equal, which really means the user answered correctly. It also has no effect: the second branch is an else-if, reached only when the option differs from trueAnswer, and if falseAnswer is the same string the option differs from that too. I can drop it without changing a single mark, and I want to, because the name would collide in meaning with a real mode.

The first decision is how the list learns that a question is multiple choice. Guessing from the length of the answer string is tempting, but the answer reaches setAnswer only after the user has finished picking, and the tap behaviour has to be right before that. A multiple choice question may also turn out to have just one right option. So the screen has to say it, through setMultiChoice, and the flag is false until someone does. Any caller that never touches it keeps the behaviour it has now.

In the click handler I keep the present shape and make two expressions depend on the mode. The tapped item gets setSelected(!mMultiChoice || !data.isSelected()), which is always true in single choice and a flip in multiple choice. The loop clears an item only when the mode is off and the item is not the tapped one. The old condition had a second half, clearing items that were not selected anyway, and that did nothing, so it can go.

Take a tap on A followed by a tap on C. Under the present lines the first tap leaves A selected and the second leaves only C. With the mode off the new lines give the same two states. With the mode on, the first tap selects A, the second selects C and leaves A alone, and a third tap on A clears it so that only C remains. Tapping a selected row in single choice still keeps it selected, as now.

For marking I put the comparison in one small helper, isInAnswer, used for both strings. With the mode off it is the same TextUtils.equals call, including the way that call treats nulls. With the mode on it asks whether the answer string contains the option. I prefer this to splitting the string, since I would have to assume a separator, whereas contains handles "AC" and "A,C" equally well. An empty option has to be excluded there, because every string contains the empty string.

The weak point of contains is an option that is itself part of another option, such as "1" and "10". The header describes each row as having a letter, so options are probably single letters and the problem does not arise. If some question type uses longer labels, that would need checking before it turns the mode on. Single choice is not exposed to this at all, because it still requires equality.

The order of the two tests now carries real weight. In multiple choice the natural second argument is everything the user picked, right or wrong, so the two strings normally overlap. Because the right answer is tested first, an option in both gets control 1 and only the remaining picks get control 2. With true "AC" and false "AB", today's code marks nothing at all; the new code marks A and C with 1 and B with 2. With true "B" and false "C", both versions mark B with 1 and C with 2.

The screen needs the picked options as a string to do that. The flags live on the items, so it could walk its own list, but then every screen would repeat the join and settle the order for itself. getSelectedAnswer does it once, in list order, so tapping C and then A yields "AC" just as A then C does. That makes the result stable enough to compare with a stored answer, provided that answer is written in list order too. With nothing selected, or no list, it is an empty string, and passing that as the second argument marks no row wrong.

Taps after marking need a rule of their own. The current guard ignores a tap only when the tapped row has a nonzero control. In single choice I leave that as it is. In multiple choice a row that is neither right nor picked stays unmarked, so with only that guard the user could still flip D after seeing the result, and the picked string would no longer match what was marked. So in that mode hasMarkedRow checks the whole list, and one marked row is enough to refuse the tap.

I considered having setMultiChoice(false) trim the selection down to one item and decided against it. The items belong to a list that the screen also holds, so a screen moving from a multiple choice question to a single choice one would lose the earlier picks if it switched the mode before handing over the next list. Leaving the flags alone is safer. If several are still selected when the mode goes off, the next accepted tap runs the clearing loop and leaves one. The setter needs no refresh either, since the handler reads the mode when the tap happens.

The comments have to follow. The header says a tap selects one row only, that only marked rows ignore taps, and that all state lives on the items; each of those needs the new mode mentioned. The comment at the top of setAnswer explains the equal-strings case through the local I am removing, so it should explain the test order instead and show an overlapping example. The two bare @param tags are a good place to say what each string holds in multiple choice.

Tests should pin single choice first: two taps leave one item selected, and true "B" with false "C" gives controls 1 and 2 while the other rows keep theirs. With the mode on, they should check that a repeated tap clears a row, that C then A reads back as "AC", that "AC" against "AB" marks A and C right and B wrong, and that a tap on an unmarked D after that changes nothing. Turning the mode off with two items selected and tapping a third should leave only the third.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of answer options as rows with a letter and a text, and colours each row by its
- * state: marked right, marked wrong, picked by the user, or plain. A tap selects one row only and
- * reports its position to the listener. setAnswer later marks the right and wrong options, and
- * from then on taps on marked rows are ignored. All state lives on the AnswerData items in the
- * list, and each change ends in notifyDataSetChanged so every row rebinds.
+ * state: marked right, marked wrong, picked by the user, or plain. A tap selects one row only, or
+ * in multi-choice mode adds or removes one row, and reports its position to the listener. setAnswer
+ * later marks the right and wrong options, and from then on taps on marked rows are ignored; in
+ * multi-choice mode one marked row locks them all. All state but the mode lives on the AnswerData
+ * items in the list, and each change to them ends in notifyDataSetChanged so every row rebinds.
  */
 package io.dcloud.H58E83894.ui.make.adapter;
 
@@ -30,28 +31,29 @@
      */
     private List<AnswerData> mDataList;
     private OnItemClickListener mListener;
+    /**
+     * Whether several rows can be picked at once. Off by default, so a tap picks one row and
+     * clears the others.
+     */
+    private boolean mMultiChoice;
 
     /**
      * 自测状态 设置正确选项和错误选项
      *
-     * @param trueAnswer
-     * @param falseAnswer
+     * @param trueAnswer  the right option, or in multi-choice mode all right options, like "AC"
+     * @param falseAnswer the wrong option, or in multi-choice mode all options the user picked;
+     *                    those that are not right are marked wrong
      */
     public void setAnswer(String trueAnswer, String falseAnswer) {
-        // When both answers are the same string, only the control 1 mark is applied. For example,
-        // true "B" and false "B" marks B with 1 and no row with 2, while true "B" and false "C"
-        // marks B with 1 and C with 2.
-        boolean isMultiChoice = false;
-        if (TextUtils.equals(trueAnswer, falseAnswer)) {
-            isMultiChoice = true;
-        }
-
+        // The right answer is tested first, so an option found in both answers gets control 1 only.
+        // For example, true "B" and false "C" marks B with 1 and C with 2, and in multi-choice mode
+        // true "AC" and false "AB" marks A and C with 1 and B with 2.
         // Rows that match neither answer keep their existing control value.
         for (AnswerData data : mDataList) {
             String option = data.getOption();
-            if (TextUtils.equals(option, trueAnswer)) {
+            if (isInAnswer(option, trueAnswer)) {
                 data.setControl(1);
-            } else if (!isMultiChoice && TextUtils.equals(option, falseAnswer)) {
+            } else if (isInAnswer(option, falseAnswer)) {
                 data.setControl(2);
             }
         }
@@ -60,6 +62,31 @@
 
     public void setListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Lets a tap add or remove one row instead of moving a single selection. Flags already on the
+     * items are left alone, and the mode stays as set when the list is replaced.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        mMultiChoice = multiChoice;
+    }
+
+    /**
+     * Joins the options of the selected rows in list order, whatever order they were tapped in.
+     * For example, tapping C and then A in multi-choice mode gives "AC". The result is empty when
+     * no row is selected.
+     */
+    public String getSelectedAnswer() {
+        StringBuilder builder = new StringBuilder();
+        if (mDataList != null) {
+            for (AnswerData data : mDataList) {
+                if (data.isSelected()) {
+                    builder.append(data.getOption());
+                }
+            }
+        }
+        return builder.toString();
     }
 
     public AnswerAdapter(List<AnswerData> data) {
@@ -113,16 +140,17 @@
             @Override
             public void onClick(View v) {
                 //防止自测状态重复点击
-                if (control != 0) {
+                if (control != 0 || (mMultiChoice && hasMarkedRow())) {
                     return;
                 }
 
-                data.setSelected(true);
+                // A single choice is always set, while a multi-choice tap flips the clicked item.
+                data.setSelected(!mMultiChoice || !data.isSelected());
 
-                // The clicked item was just set selected, so this clears the flag on every other
-                // item and leaves exactly one selected.
+                // For a single choice this clears the flag on every other item and leaves exactly
+                // one selected. In multi-choice mode the other items keep their flags.
                 for (AnswerData answerData : mDataList) {
-                    if (answerData != data || !answerData.isSelected()) {
+                    if (!mMultiChoice && answerData != data) {
                         answerData.setSelected(false);
                     }
                 }
@@ -142,4 +170,24 @@
         // A null list counts as no rows.
         return mDataList == null ? 0 : mDataList.size();
     }
+
+    /**
+     * A single choice must equal the answer. In multi-choice mode the answer holds several options,
+     * with or without separators, so it only has to contain this one.
+     */
+    private boolean isInAnswer(String option, String answer) {
+        if (!mMultiChoice) {
+            return TextUtils.equals(option, answer);
+        }
+        return !TextUtils.isEmpty(option) && answer != null && answer.contains(option);
+    }
+
+    private boolean hasMarkedRow() {
+        for (AnswerData data : mDataList) {
+            if (data.getControl() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
